An episode whose quality list has no usable "Automático" entry never starts, even when other qualities offer a stream. If another episode was already playing, its video carries on under the newly chosen episode. Such an episode should play from one of the qualities it does have. When it has no stream at all, the previous episode's playback should end, so the screen never plays the wrong video.

startPlayer looks for exactly one thing: the first quality whose label equals "Automático". If there is none, or its url is null, the elvis operator returns before the player is reached. That early return does two kinds of harm. An episode with perfectly good streams under other labels stays silent, and a player that already holds a source keeps it. By then setEpisode has already stored the new episode, so the details on screen and the video can belong to different episodes.

Take an episode whose qualities are "720p" and "360p", both with a url. Today selectedQuality is null, selectedUrl triggers the return, and nothing is prepared. With the new selection the automatic lookup still gives null, but the url of "720p" is used because it is listed first, and it goes through the same HLS preparation. Now take an episode with an empty list, chosen while another one is playing. Today the earlier stream simply continues; afterwards the player is stopped and its media cleared. An episode that does have a usable "Automático" entry gets the same url as before, wherever that entry sits in the list.

I want the automatic quality to remain the clear preference, since an adaptive stream is probably the best default. So the fallback only applies when that url is missing. For the fallback I take the first listed quality that has a url. Ranking by resolution would mean parsing labels, and the only label this code knows is the automatic one; guessing a format for the rest would be fragile. Looking at urls instead of just taking the first entry also covers a list whose first item has a null url but whose second is fine. The choice moves into a small private function, which leaves startPlayer with one question: is there a stream or not.

For the case without any stream I considered posting PlayerState.ERROR, which exists in the enum. I leave it out, because how the screen reacts to that value would have to be checked first, and the wrong video is the actual fault. Calling stop(true) on the player discards the old source and resets the position, and the player can still be prepared again when the next episode is chosen. An empty url string is not treated as missing, just as today. The comment at the top of the file says playback starts from the automatic quality, so it has to describe the fallback and the stop as well.

Tests should pin down four cases: the automatic url wins even when it is listed last; a list without that label uses its first url; an automatic entry with a null url, if the model permits one, falls through to another quality; and an episode with no urls leaves the player stopped after something else was playing. A further useful check is that choosing a playable episode after that last case starts normally.

@@ -1,7 +1,9 @@
 /*
  * Plays one episode as an HLS stream and loads the data around it. setEpisode stores the episode
  * first, because every later step reads it. It then starts playback from the quality labelled
- * "Automático", subscribes to the episode's program, fetches related episodes and records a view.
+ * "Automático", or from the first other quality with a URL when that one is missing, and stops the
+ * player when the episode has no stream at all. After that it subscribes to the episode's program,
+ * fetches related episodes and records a view.
  * The ExoPlayer is built once with the view model, reports its play state through playerState, and
  * is released in onCleared. Requests publish their progress as one-shot Event states for the
  * screen to observe.
@@ -150,13 +152,26 @@
     )
   }
 
-  private fun startPlayer() {
-    // Takes the first quality whose label matches exactly. If no quality matches, the method
-    // returns without touching the player.
-    val selectedQuality = episodeData.value!!.qualities.firstOrNull { quality ->
+  /**
+   * Prefers the quality labelled exactly "Automático". Without a URL there, it takes the first
+   * listed quality that has one, and gives null when the episode has no stream.
+   */
+  private fun selectStreamUrl(episode: Episode): String? {
+    val automaticQuality = episode.qualities.firstOrNull { quality ->
       quality.label == "Automático"
     }
-    val selectedUrl = selectedQuality?.url ?: return
+    return automaticQuality?.url
+      ?: episode.qualities.mapNotNull { quality -> quality.url }.firstOrNull()
+  }
+
+  private fun startPlayer() {
+    val selectedUrl = selectStreamUrl(episodeData.value!!)
+    if (selectedUrl == null) {
+      // The player may still hold the previous episode, which must not go on playing under the
+      // new one. It can be prepared again for the next episode.
+      playerInstance.stop(true)
+      return
+    }
     val mediaPlayer: HlsMediaSource.Factory = HlsMediaSource.Factory(dataSourceFactory)
     // Failed segment or playlist loads are retried by PlayerErrorPolicy instead of surfacing as a
     // player error.
